A list header is always stretched to the full screen height minus the status bar, whatever its layout asks for. A short banner or a title row therefore pushes the first real item off the screen, and a subclass has no supported way to avoid that. Let an adapter choose how tall its header is: full screen as today, the height its own layout declares, or a fixed number of pixels. The choice should be possible at construction and later, while the list is showing. Meaningless heights should be rejected. Adapters that choose nothing must look exactly as they do now.

The header branch of onCreateViewHolder inflates headerLayoutRes, puts the result into a RelativeLayout and gives that container a height of UiHelper.getScreenHeight minus UiHelper.getStatusBarHeight. The inflated view then goes in with MATCH_PARENT in both directions. Nothing in that branch consults the header layout or the adapter, so every header is one screen tall.

The layout cannot opt out either. Inflating against the parent with attach set to false gives the root view the layout params from its XML, but addView with a fresh RelativeLayout.LayoutParams replaces them. Suppose the screen is 1920 pixels high, the status bar 72, and the header root declares a height that works out at 600. Today the container becomes 1848 pixels, and the root fills all of it. The 600 is discarded without a trace.

That suits a header meant as a landing page, and some screens probably rely on it, so full screen has to stay the default. What is missing is a choice. I want three: the screen height, the height the layout declares, and an exact pixel value. A single int covers them, because Android already reserves MATCH_PARENT and WRAP_CONTENT as the negative dimensions. HEADER_HEIGHT_SCREEN takes the first and HEADER_HEIGHT_CONTENT the second, while zero and above are plain pixels.

The present two-argument constructor keeps its signature and passes HEADER_HEIGHT_SCREEN to a new three-argument one. Subclasses such as the reviews and search results adapters compile as before and get the same header height. I prefer this to a protected field in the manner of fillerHeight, because a bare field gives no place to check the value and no hint that a header already on screen needs refreshing.

For changes after construction I follow the pairing the class already has in addItem and addItemAndNotify. setHeaderHeight only stores the value, and setHeaderHeightAndNotify also reports position 0 as changed when there is a header. Without a header the second method must not notify, since position 0 would then be an ordinary item and would be rebound for nothing.

Notifying alone is not enough if the height is only applied when the holder is created. RecyclerView may rebind an existing header holder, or take an older one from its pool, and neither path goes through onCreateViewHolder. A second change could then bring back a container that still carries an earlier height. So the height has to be applied at bind time as well, through the same code that creation uses.

I do not want that bind step to affect adapters that never ask for it. A subclass might adjust its header view after creation, and writing the default height on every bind would undo that. A headerHeightChanged flag, set only by the setter, keeps the step dormant until someone changes the height. When it does run, it comes before bindContentViewHolder, so a subclass that sizes its header while binding still has the last word.

The bind step also checks that headerLayoutRes is not -1, mirroring the condition on the header branch. View type 1 without a header layout falls through to other holders there, and those need not be a container with a child inside. With both conditions met, the item view should be the RelativeLayout handed to DividerViewHolder, so casting it to ViewGroup and taking child 0 is sound. This assumes that DividerViewHolder passes its view straight to the base class, which it almost certainly does, but it is worth a quick check.

Content height needs the number that addView would otherwise throw away, so I read rootView.getLayoutParams().height before the root is wrapped and keep it in headerContentHeight. The screen value is worked out at the same moment with the same two UiHelper calls and parent.getContext(), and kept in headerScreenHeight. That way the bind step needs no context of its own, and I avoid handing UiHelper a different context from the one it receives today.

A root that declares MATCH_PARENT is the awkward case for content height, because a container that wraps its content has no height for the child to fill. I treat such a root as WRAP_CONTENT, which is the only sensible reading of its natural height. A declared WRAP_CONTENT or exact size passes through unchanged. For the 600 pixel header from before, HEADER_HEIGHT_CONTENT gives a wrapping container around a 600 pixel child, so the header takes 600 pixels instead of 1848. Margins on the root are still dropped, as happens today, because the child keeps the fresh params made for the container.

A fixed height of 300 sets the container to 300 and leaves the child at MATCH_PARENT, so the header fills exactly that space even if its root declares 600. Zero is allowed and collapses the header without taking its row out of the list. That matters because callers compare getItemCount with 1 and use it to find the last index, so hiding a header by dropping the row would shift results they depend on. Anything below zero other than the two named values, such as -5, is rejected with an IllegalArgumentException, and the constructor does this before it handles the list.

The filler branch builds the same RelativeLayout with the same params and differs only in taking fillerHeight. As the header's wrapping has to be reshaped anyway, I move the shared part into createRowContainer and let both branches call it. The filler still gets a container of fillerHeight with its view matching it in both directions. Leaving two near-identical blocks, one of them with new rules, would make the next change to either easy to get wrong.

applyHeaderHeight resets the child to MATCH_PARENT first and overrides that only for content height. The reset is needed when a header goes from content back to screen or pixels, since the child would otherwise keep 600 inside a taller or shorter container. A single requestLayout on the child is enough, because the request travels up to the container and marks both for measuring.

Tests should pin the default first: with two constructor arguments the container height equals screen minus status bar and the child is MATCH_PARENT. Next come content height with an exact root, a wrapping root and a MATCH_PARENT root, then a pixel value and zero. A rebind test should create a header holder, change the height from content to 300, bind the same holder again and expect 300 with a MATCH_PARENT child. Finally, -5 should throw from both the constructor and the setter, and setHeaderHeightAndNotify on an adapter with no header should send no notification. One thing to confirm in the subclasses is that none already declares a method with the setter's name and narrower access.

@@ -23,6 +23,16 @@
  */
 public abstract class AbstractRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * The header is as high as the screen without the status bar. This is the default.
+   */
+  public static final int HEADER_HEIGHT_SCREEN = ViewGroup.LayoutParams.MATCH_PARENT;
+
+  /**
+   * The header is as high as its own layout declares.
+   */
+  public static final int HEADER_HEIGHT_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
   protected boolean showFiller = false;
   protected int fillerHeight;
 
@@ -30,7 +40,25 @@
   protected List<T> items;
   protected Integer headerLayoutRes;
 
+  private int headerHeight;
+  private boolean headerHeightChanged = false;
+  // Both are measured when the header is inflated
+  private int headerScreenHeight;
+  private int headerContentHeight;
+
   public AbstractRecyclerAdapter(List<T> items, Integer headerLayoutRes) {
+    this(items, headerLayoutRes, HEADER_HEIGHT_SCREEN);
+  }
+
+  /**
+   * @param items The items to show, or null to start with an empty list
+   * @param headerLayoutRes The layout of the header, or null if there is no header
+   * @param headerHeight {@link #HEADER_HEIGHT_SCREEN}, {@link #HEADER_HEIGHT_CONTENT} or a height in pixels
+   */
+  public AbstractRecyclerAdapter(List<T> items, Integer headerLayoutRes, int headerHeight) {
+    checkHeaderHeight(headerHeight);
+    this.headerHeight = headerHeight;
+
     if (items == null) {
       this.items = new CopyOnWriteArrayList<>();
     } else {
@@ -50,6 +78,24 @@
 
   public List<T> getItems() {
     return this.items;
+  }
+
+  /**
+   * Change the height of the header. It is applied the next time the header is created or bound.
+   *
+   * @param headerHeight {@link #HEADER_HEIGHT_SCREEN}, {@link #HEADER_HEIGHT_CONTENT} or a height in pixels
+   */
+  public void setHeaderHeight(int headerHeight) {
+    checkHeaderHeight(headerHeight);
+    this.headerHeight = headerHeight;
+    headerHeightChanged = true;
+  }
+
+  public void setHeaderHeightAndNotify(int headerHeight) {
+    setHeaderHeight(headerHeight);
+    if (headerLayoutRes != -1) {
+      notifyItemChanged(0);
+    }
   }
 
   public void addItem(T item) {
@@ -97,32 +143,21 @@
     if (viewType == 1 && headerLayoutRes != -1) {
       final View rootView =
           LayoutInflater.from(parent.getContext()).inflate(headerLayoutRes, parent, false);
-      final RelativeLayout customViewContainer = new RelativeLayout(rootView.getContext());
-      RelativeLayout.LayoutParams containerParams =
-          new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT);
-      containerParams.height =
+      headerScreenHeight =
           UiHelper.getScreenHeight(parent.getContext()) - UiHelper
               .getStatusBarHeight(parent.getContext());
-      customViewContainer.setLayoutParams(containerParams);
-      customViewContainer.addView(rootView, new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT));
+      // Has to be read before the container replaces the layout params of the root view
+      headerContentHeight = rootView.getLayoutParams().height;
+
+      final RelativeLayout customViewContainer = createRowContainer(rootView, headerScreenHeight);
+      applyHeaderHeight(customViewContainer);
 
       holder = new DividerViewHolder(customViewContainer);
     } else if (viewType == 4) {
       final View rootView =
           LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_filler, parent, false);
 
-      final RelativeLayout customViewContainer = new RelativeLayout(rootView.getContext());
-      RelativeLayout.LayoutParams containerParams =
-          new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT);
-      containerParams.height = fillerHeight;
-      customViewContainer.setLayoutParams(containerParams);
-      customViewContainer.addView(rootView, new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT));
+      final RelativeLayout customViewContainer = createRowContainer(rootView, fillerHeight);
 
       holder = new DividerViewHolder(customViewContainer);
     } else if (viewType == 3) {
@@ -137,6 +172,49 @@
   }
 
   /**
+   * Wrap a row in a container of the given height, which the row fills completely
+   */
+  private RelativeLayout createRowContainer(View rootView, int height) {
+    final RelativeLayout container = new RelativeLayout(rootView.getContext());
+    container.setLayoutParams(new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, height));
+    container.addView(rootView, new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    return container;
+  }
+
+  /**
+   * Resize the header's container, and the header inside it, to the chosen header height
+   */
+  private void applyHeaderHeight(ViewGroup container) {
+    final View content = container.getChildAt(0);
+    final ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+    final ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+
+    contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    if (headerHeight == HEADER_HEIGHT_SCREEN) {
+      containerParams.height = headerScreenHeight;
+    } else if (headerHeight == HEADER_HEIGHT_CONTENT) {
+      containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      // There is no parent height to match inside a wrapping container
+      contentParams.height = headerContentHeight == ViewGroup.LayoutParams.MATCH_PARENT ?
+          ViewGroup.LayoutParams.WRAP_CONTENT : headerContentHeight;
+    } else {
+      containerParams.height = headerHeight;
+    }
+
+    content.requestLayout();
+  }
+
+  private static void checkHeaderHeight(int headerHeight) {
+    if (headerHeight < 0 && headerHeight != HEADER_HEIGHT_SCREEN
+        && headerHeight != HEADER_HEIGHT_CONTENT) {
+      throw new IllegalArgumentException("Invalid header height: " + headerHeight);
+    }
+  }
+
+  /**
    * Bind the item's data to the holder
    *
    * @param holder The view holder on which we want to modify
@@ -149,6 +227,11 @@
     if (viewType == 3 || viewType == 4) {
       // Loading indicator and filler rows have no data to bind
     } else {
+      if (viewType == 1 && headerLayoutRes != -1 && headerHeightChanged) {
+        // A reused header may still have the height it was created with
+        applyHeaderHeight((ViewGroup) holder.itemView);
+      }
+
       bindContentViewHolder(holder, holder.getAdapterPosition());
 
       if (viewType != 1) {
